The growth tests check that the level grows from 61 to 91 tiles and that there are as many enemy paths as entry tiles. They do not check that each entry tile has its own path: two paths from one tile, with another tile left without a path, would still pass.

They also never look at the starting level's entry tiles and paths. They do not check that waves before the fourth leave the level alone, or that a game started after a defeat grows again on schedule. These are the growth and reset promises the file exists to guard, and they should be covered.

Today the growth test plays empty waves until `waveNum` reaches 4 and then checks the grown level. It has 91 tiles, 30 perimeter tiles, and as many entries in `enemyPaths` as perimeter tiles. A loop checks each path: it must start on a perimeter tile that was not in the old level and end on `getTile(0, 0)`. The reset test plays three waves, empties red, starts a wave, zeroes `playerLivesLeft`, renders one frame, and then checks the tile count, wave number, state, lives, red, towers and one enemy per spawn.

The header promises that each of the 30 entry tiles has its own enemy path, but nothing enforces "its own". The loop checks that every path starts on some perimeter tile, and the size comparison checks that the counts match. Suppose two paths start on the same perimeter tile and one perimeter tile has no path. Then the counts are still 30 and 30, every start is on the perimeter, and the test passes. A duplicate start would go unnoticed. So would a missing start, which would leave part of the ring from which no enemy could come.

I want one check that every perimeter tile has exactly one path. I add a static helper, `assertOnePathPerPerimeterTile(World)`. It keeps the count comparison and walks the paths. For each path it asserts that the start is on the perimeter, that the start had not been seen before (`starts.add` returns true), and that the last node sits on `getTile(0, 0)`. Equal counts plus distinct starts that all lie on the perimeter mean that each perimeter tile starts exactly one path. Take the flawed case above with 30 paths. Under the present lines it passes. With the helper, the second path from the repeated tile makes `starts.add` return false, and the test fails. The `HashSet<HexaTile>` already in the file shows that tiles can go into a set, so this adds no new assumption about `HexaTile`.

I keep the helper separate from the growth-specific check. The "not among the old tiles" condition only makes sense right after growth, so it stays in the growth test as a small loop with its comment. Everything else in the old loop moves into the helper, so no check is lost: count equality, start on the perimeter and end at the base are all still asserted, now with the distinctness check as well.

With the helper, the starting level can be checked the same way. A new test checks the world as `HeadlessGame.start()` leaves it: `waveNum` 1, build phase, 61 tiles, and 24 perimeter tiles. The 24 follows from the header's geometry. The outer ring of a radius-r hexagon has 6r tiles, which gives the 30 stated for radius 5 and 24 for radius 4. It then asserts one path per perimeter tile and one enemy per spawn. The present file only asserts the single enemy after a reset, never on a fresh game.

The growth test currently checks nothing after the first empty wave, and it checks the tile count only after the second. I add checks after the first wave: `waveNum` is 2, the state is back to `BUILD_PHASE`, and there are still 61 tiles. Together with the existing check at wave 3, this pins down that growth does not happen early. One example: a game that grew after every finished wave would reach 3 with more than 61 tiles and already fail today. But a game that grew after the first wave and shrank back to 61 tiles before the third is only caught by the new wave-2 check.

In the reset test, the defeat steps (click start, zero lives, render one frame) are needed again by a new test, so I move them into `loseInCombat(LD40Game)`. The comment about zeroing lives after the wave has started moves with them. The reset test keeps its `game` variable, because it still empties red through `game.world.resourceStore`, and it still reads `game.world` again after the frame. After the reset I also check that the perimeter is back to 24 tiles and that the paths again lead one per tile to the base. I add these before the `enemiesPerSpawn` call, because that call starts a wave and fills `enemies`.

The last gap is growth after a reset. The reset test only shows that the wave-1 numbers come back. Suppose the reset restored `waveNum` and the level but kept some internal growth state from the old game. The present test would still pass, and the next game might grow on the wrong wave or not at all. The new test plays three waves, loses in combat, and only then reads `HeadlessGame.game(app).world`. It reads the world after the defeat because the reset test already shows that the checks must see the world the game holds after the reset. It then plays two empty waves and checks 3 and 61. After the third it checks 4, 91 tiles, 30 perimeter tiles, one path per perimeter tile, and two enemies per spawn after a render, as the growth test does. `playEmptyWave` reads `game.world` each time it is called, so it works on the new world without changes.

Order matters in two places. `enemiesPerSpawn` starts a real wave, so nothing that needs the build phase may come after it in the same test. That is why both the reset additions and the new test end with it. In the new test, `world` has to be read after `loseInCombat`. If it were read before, every later assertion would look at the discarded world.

I also rewrite the header so it stays true. It now mentions the 24 entry tiles of the starting level, the one-path-per-tile rule, and that a new game grows again after its third wave. Nothing outside the test class changes. The helpers are static and package-level like the existing ones, and no new imports are needed, since `HashSet`, `Set`, `List`, `HexaTile` and `PathFindingNode` are already imported.

@@ -2,8 +2,10 @@
  * Plays waves with nothing spawned to check how the level grows and how the game resets. Growth is
  * seen after the third finished wave, when waveNum reaches 4. The 61 tiles, a hexagon of radius 4
  * by 1 + 3r(r + 1), become 91, a hexagon of radius 5. The new outer ring has 30 entry tiles, each
- * with its own enemy path to the base, and the first spawn of that wave brings 2 enemies. Running
- * out of lives in combat brings back the wave-1 state.
+ * with its own enemy path to the base, and the first spawn of that wave brings 2 enemies. The
+ * starting ring has 6 * 4 = 24 entry tiles, likewise one path each, and one enemy per spawn.
+ * Running out of lives in combat brings back the wave-1 state, and the new game grows again after
+ * its own third wave.
  */
 package games.colonier.ld40;
 
@@ -49,12 +51,56 @@
         return game.world.enemies.size();
     }
 
+    /**
+     * Checks that every perimeter tile starts exactly one enemy path, and that every path ends on
+     * the base at the centre.
+     */
+    static void assertOnePathPerPerimeterTile(World world) {
+        assertEquals(world.gameLevel.perimeterTiles.size(), world.enemyPaths.size());
+        Set<HexaTile> starts = new HashSet<>();
+        for (List<PathFindingNode> path : world.enemyPaths) {
+            HexaTile start = path.get(0).tile;
+            assertTrue(world.gameLevel.perimeterTiles.contains(start));
+            // A repeated start would leave some other perimeter tile without a path.
+            assertTrue(starts.add(start));
+            assertEquals(world.gameLevel.getTile(0, 0), path.get(path.size() - 1).tile);
+        }
+    }
+
+    /**
+     * Starts the next wave and takes the player's last life before its first frame of combat.
+     */
+    static void loseInCombat(LD40Game app) {
+        Game game = HeadlessGame.game(app);
+        HeadlessGame.click(game, game.startWaveButton);
+        // Lives are set to zero after the wave has started, so the next frame runs in combat with
+        // none left.
+        game.world.playerLivesLeft = 0;
+        app.render();
+    }
+
+    @Test
+    public void theFirstWaveStartsOnARadiusFourHexagon() {
+        LD40Game app = HeadlessGame.start();
+        World world = HeadlessGame.game(app).world;
+
+        assertEquals(1, world.waveNum);
+        assertEquals(World.State.BUILD_PHASE, world.getState());
+        assertEquals(61, world.gameLevel.tiles.size());
+        assertEquals(24, world.gameLevel.perimeterTiles.size());
+        assertOnePathPerPerimeterTile(world);
+        assertEquals(1, enemiesPerSpawn(app));
+    }
+
     @Test
     public void everyFourthWaveGrowsTheLevelByARing() {
         LD40Game app = HeadlessGame.start();
         World world = HeadlessGame.game(app).world;
 
         playEmptyWave(app);
+        assertEquals(2, world.waveNum);
+        assertEquals(World.State.BUILD_PHASE, world.getState());
+        assertEquals(61, world.gameLevel.tiles.size());
         playEmptyWave(app);
         assertEquals(3, world.waveNum);
         assertEquals(61, world.gameLevel.tiles.size());
@@ -65,13 +111,11 @@
         assertEquals(World.State.BUILD_PHASE, world.getState());
         assertEquals(91, world.gameLevel.tiles.size());
         assertEquals(30, world.gameLevel.perimeterTiles.size());
-        assertEquals(world.gameLevel.perimeterTiles.size(), world.enemyPaths.size());
+        assertOnePathPerPerimeterTile(world);
         for (List<PathFindingNode> path : world.enemyPaths) {
-            assertTrue(world.gameLevel.perimeterTiles.contains(path.get(0).tile));
             // Each path begins on the new outer ring, none of whose tiles were in the level
             // before.
             assertFalse(oldTiles.contains(path.get(0).tile));
-            assertEquals(world.gameLevel.getTile(0, 0), path.get(path.size() - 1).tile);
         }
         app.render();
         assertEquals(2, enemiesPerSpawn(app));
@@ -87,11 +131,7 @@
         // Red is emptied so the reset can be seen refilling it to 15.
         game.world.resourceStore.availableResources.put(GameColor.RED, 0);
 
-        HeadlessGame.click(game, game.startWaveButton);
-        // Lives are set to zero after the wave has started, so the next frame runs in combat with
-        // none left.
-        game.world.playerLivesLeft = 0;
-        app.render();
+        loseInCombat(app);
 
         // game.world is read again after the frame, so the checks see the world the game holds
         // after the reset.
@@ -103,6 +143,34 @@
         assertEquals(15, (int) world.resourceStore.availableResources.get(GameColor.RED));
         // Only the base tower is left, and one spawn is back to one enemy.
         assertEquals(1, world.towers.size());
+        // The outer ring is the radius-4 one again, with its paths.
+        assertEquals(24, world.gameLevel.perimeterTiles.size());
+        assertOnePathPerPerimeterTile(world);
         assertEquals(1, enemiesPerSpawn(app));
     }
+
+    @Test
+    public void aNewGameGrowsAgainAfterItsThirdWave() {
+        LD40Game app = HeadlessGame.start();
+        for (int wave = 1; wave < 4; wave++) {
+            playEmptyWave(app);
+        }
+        loseInCombat(app);
+
+        // The world is read after the defeat, so the checks follow the new game.
+        World world = HeadlessGame.game(app).world;
+        playEmptyWave(app);
+        playEmptyWave(app);
+        assertEquals(3, world.waveNum);
+        assertEquals(61, world.gameLevel.tiles.size());
+
+        playEmptyWave(app);
+        assertEquals(4, world.waveNum);
+        assertEquals(World.State.BUILD_PHASE, world.getState());
+        assertEquals(91, world.gameLevel.tiles.size());
+        assertEquals(30, world.gameLevel.perimeterTiles.size());
+        assertOnePathPerPerimeterTile(world);
+        app.render();
+        assertEquals(2, enemiesPerSpawn(app));
+    }
 }
